The chain of synchronization gates that the soft-gate access follows always has to end at gate 31, because that gate id is written directly into the recursion. A calibration whose reference gate has another id cannot be synchronized properly. Its chain either stops by accident at a gate missing from the map, or it keeps looping through the calibration. Callers should be able to name the gate that ends the chain when they build the access, and read that choice back. Code that builds the access as it does today must keep ending on gate 31 with identical results.

Today getSynchroTime looks up a gate in gateDataAccessMap and reads its peak for the frame and shot. If that peak is valid, it checks whether the gate id equals 31. If so, it returns the peak time. Otherwise it asks GateTools.getSynchroId for the next gate in the salvo calibration, recurses, and adds its own peak time. Only three things stop the walk: reaching gate 31, a gate missing from the map (which contributes 0), and an invalid or missing peak (which yields NaN). The number 31 appears only in that comparison and in comments. Nothing lets a caller say which gate is the reference of the chain.

This matters when the salvo's reference gate has another id. Say gate 5 is synchronized on gate 7 and gate 7 is the reference, with peaks at 2.0 and 10.0. With the present lines gate 7 is not 31, so the code asks the calibration for gate 7's own synchro gate. What comes back depends on the calibration. A gate absent from the map gives 10.0 + 2.0 = 12.0 only by luck. A gate that is present adds a time that does not belong to the chain. A reference gate that points at itself or back into the chain probably recurses until the stack overflows. So the comment "each chain must reach it" is really a constraint on the calibration, imposed by a magic number in this class.

What I want is a per-instance reference gate id that ends the chain, defaulting to 31. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a public default constant of 31. Every present caller, including the tests that build the access with salvo 0 and gate 5, goes through the old signature. It keeps the same check order, the same UnsupportedOperationException when the digitised access has no signal data or the gate access has no peak data, and the same results. A small getter exposes the chosen id, so code that rebuilds or inspects an access can tell which reference is in force.

I considered two alternatives the code seems to suggest. One is reading the reference from the calibration through GateTools. But the only thing I know GateTools offers here is getSynchroId. Guessing at another calibration accessor would mean calling something this class does not use. The other is stopping when getSynchroId returns the gate itself. That would silently change behaviour for existing calibrations where gate 31 might not be self-referencing, and it still hides which gate is the reference. An explicit constructor argument is the smallest option that keeps today's results untouched.

The field is final and set in the validating constructor next to the other injected collaborators. The check that guards against a half-built object still runs before any field is assigned, because the delegating constructor does nothing but call this(...). The comment about that check stays with the constructor that actually performs it. The new constructor gets a short javadoc explaining that the reference gate's peak time is the origin of the chain, so a caller knows what to pass.

In getSynchroTime the comparison becomes gateId == referenceGateId. The parameter named gateId there shadows the field of the same name, as it already does. The new field has a distinct name, so nothing is ambiguous. The comments that speak of gate 31 need correcting: the method's heading comment, the remark about recursion ending, and the worked example. The example stays numerically the same, phrased in terms of the reference gate: gate 5 at 2.0, synchronized on the reference at 10.0, gives 12.0. The file's opening description also needs a clause saying that the chain runs up to a reference gate, 31 unless the constructor chooses another.

Edge cases stay as they were. If the reference gate is missing from gateDataAccessMap, the walk ends at the missing gate with 0, exactly as a missing gate 31 does now. If the reference gate's peak is invalid, the result is NaN and SynchronizedPeakData reports itself invalid. If the access is built for the reference gate itself, getPeakData looks up its synchro gate first and starts the walk there. That is unchanged apart from the id being compared. I deliberately add no validation of the id: any int is a legitimate key in the map, and rejecting negatives would invent a rule the calibration may not have.

Nothing else in the class needs the reference. getSignalData and getPeakData both reach it only through getSynchroTime, so signals and peaks keep sharing one time origin. The soft-gate windows, the floating-gate thresholds and the delegation when the gate is inactive do not change.

A test should pin down three things. First, the six-argument constructor reports 31 from the getter and produces the same peak times as before. Second, an access built with reference 7, where gate 5 is synchronized on gate 7 with peaks at 2.0 and 10.0, returns 12.0 from getSynchroTime(5, …). The peak it returns should be shifted by that amount, so a raw peak at 15.0 reports 3.0. Third, an invalid peak on the reference gate still makes the resulting peak invalid.

@@ -2,7 +2,8 @@
  * Serves a gate's peak and signal data with times measured from a synchronization point, and lets
  * a software gate set at run time recompute peaks from a digitised signal. getSynchroTime finds
  * that point by following the salvo calibration's chain of synchro gates through gateDataAccessMap
- * and adding their peak times. While setSoftGate has made the gate active, getPeakData,
+ * and adding their peak times, up to a reference gate that ends the chain (gate 31 unless the
+ * constructor is given another one). While setSoftGate has made the gate active, getPeakData,
  * getSignalData and the window getters use the soft gate's per-shot start and end lists, detection
  * mode, threshold and gain. After resetSoftGate they fall back to the wrapped gate access. Two
  * nested wrappers shift peak and sample times back by the synchronization time.
@@ -42,6 +43,15 @@
     private final int salvoId;
     private final int gateId;
     /**
+     * Reference gate used when the constructor is not told which gate ends the synchro chain.
+     */
+    public static final int DEFAULT_REFERENCE_GATE_ID = 31;
+    /**
+     * Gate whose peak time ends the synchro chain in getSynchroTime; its peak is the origin every
+     * other gate of the chain is added to.
+     */
+    private final int referenceGateId;
+    /**
      * Gate accesses keyed by gate id, read by getSynchroTime to fetch the peak of each gate in a
      * synchro chain.
      */
@@ -76,6 +86,14 @@
     private FloatingGateStruct floatingGateStruct;
 
     public SynchronizedSoftGateFromDigitDataAccess(Impact impact, int salvoId, int gateId, Map<Integer, IDataAccess> gateDataAccessMap, IDataAccess digitGateDataAccess, IDataAccess gateDataAccess) throws IOException {
+        this(impact, salvoId, gateId, gateDataAccessMap, digitGateDataAccess, gateDataAccess, DEFAULT_REFERENCE_GATE_ID);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the synchro chain ends on referenceGateId instead
+     * of gate 31, so calibrations whose reference gate has another id can be synchronized.
+     */
+    public SynchronizedSoftGateFromDigitDataAccess(Impact impact, int salvoId, int gateId, Map<Integer, IDataAccess> gateDataAccessMap, IDataAccess digitGateDataAccess, IDataAccess gateDataAccess, int referenceGateId) throws IOException {
         // Both checks run before any field is set, so an unsuitable pair of accesses never yields
         // a half-built object.
         if (!digitGateDataAccess.isSignalDataStored() || !gateDataAccess.isPeakDataStored())
@@ -86,6 +104,7 @@
         this.gateDataAccessMap = gateDataAccessMap;
         this.digitGateDataAccess = digitGateDataAccess;
         this.gateDataAccess = gateDataAccess;
+        this.referenceGateId = referenceGateId;
         // The soft gate starts off, so every getter delegates until setSoftGate is called.
         active = false;
     }
@@ -235,7 +254,8 @@
         return gateDataAccess.getPeakData(frameId, shotIndex);
     }
 
-    // Sums the peak times along the chain of synchronization gates, gate 31 ending the chain
+    // Sums the peak times along the chain of synchronization gates, the reference gate (31 by
+    // default) ending the chain
     public float getSynchroTime(int gateId, int frameId, int shotIndex) throws IOException {
         IDataAccess gateDataAccess = gateDataAccessMap.get(gateId);
         // A gate missing from the map ends the chain and adds no time.
@@ -247,14 +267,14 @@
         // makes SynchronizedPeakData invalid and every shifted time NaN.
         if (peakData != null && peakData.isValid()) {
             float synchroTime = peakData.getTime();
-            // Gate 31 ends the recursion, so each chain must reach it, a missing gate or an
-            // invalid peak to terminate.
-            if (gateId == 31) {
+            // The reference gate ends the recursion, so each chain must reach it, a missing gate
+            // or an invalid peak to terminate.
+            if (gateId == referenceGateId) {
                 return synchroTime;
             }
-            // Example: gate 5 has its peak at 2.0 and is synchronized on gate 31 with its peak at
-            // 10.0, so the call for gate 5 returns 10.0 + 2.0 = 12.0; a NaN from any deeper link
-            // stays NaN through the addition.
+            // Example: gate 5 has its peak at 2.0 and is synchronized on the reference gate with
+            // its peak at 10.0, so the call for gate 5 returns 10.0 + 2.0 = 12.0; a NaN from any
+            // deeper link stays NaN through the addition.
             int synchroGateId = GateTools.getSynchroId(impact.getCalibration().getRafales().getRafale().get(this.salvoId), gateId);
             return getSynchroTime(synchroGateId, frameId, shotIndex) + synchroTime;
         }
@@ -361,6 +381,14 @@
     }
 
     /**
+     * Gate whose peak time ends the synchro chain, DEFAULT_REFERENCE_GATE_ID unless the
+     * constructor was given another one.
+     */
+    public int getReferenceGateId() {
+        return referenceGateId;
+    }
+
+    /**
      * Presents a peak with the same value and its time relative to the synchronization point; a
      * peak at 15.0 with a synchro time of 12.0 reports 3.0.
      */
